`isExpired` throws `DateTimeParseException` whenever `saleEndDate` is not a clean yyyy-MM-dd string. Stray spaces or another date format coming from the catalog entry is enough to trigger it. A single bad catalog value should not break the screens that check expiry. Such products should be treated as having no end date.

Today `isExpired` does two things. It returns false when `saleEndDate` is empty. Otherwise it hands the raw string straight to `java.time.LocalDate.parse` and compares the result with `LocalDate.now()`. `parse` accepts only the ISO local date form. Anything else throws an unchecked `DateTimeParseException` out of a method that looks like a harmless boolean query: a leading or trailing space, a slash-separated date, or a value with a time part. `saleEndDate` comes from the catalog entry and the constructor stores it without validation, so one sloppy entry is enough to make every caller of `isExpired` fail. A string of only spaces also slips past the `isEmpty` check and then fails to parse.

The plan is to trim the value first, so surrounding whitespace no longer matters and a blank value counts as "no end date", just like "". Then I catch `DateTimeParseException` around the parse and answer false.

I considered answering true so that doubtful products are hidden. I reject that because a typo in the catalog would then silently withdraw a product that is probably still on sale. The empty-string case already means "never expires", and an unreadable date carries no more information than an empty one.

I leave the stored field alone. `equals`, `hashCode` and `toString` keep seeing the original string, so identity is unchanged. The field comment for `saleEndDate` and the method's doc need a sentence saying how blank and unparseable values are read.

I keep the fully qualified `java.time` names the method already uses instead of adding imports.

Examples:
- "2020-01-31" gives true before and after.
- "" gives false before and after.
- " 2020-01-31" currently throws and will give true.
- "2020/01/31" currently throws and will give false.

A test should pin those four cases plus a future ISO date, which stays false.

@@ -49,7 +49,10 @@
     public final String link;
     public final int wealthYears;
     public final boolean hidden;
-    /** The last day on sale as yyyy-MM-dd, or "" when the product has no end date. */
+    /**
+     * The last day on sale as yyyy-MM-dd, or "" when the product has no end date. isExpired treats
+     * a blank or unparseable value the same as "".
+     */
     public final String saleEndDate;
 
     /**
@@ -110,9 +113,20 @@
         return this.isParticipating ? "分红型" : "固收型";
     }
 
-    /** True once the last day on sale (saleEndDate) is before today. */
+    /**
+     * True once the last day on sale (saleEndDate) is before today. Surrounding whitespace is
+     * ignored, and a blank or unparseable date counts as no end date, so the product stays on sale.
+     */
     public final boolean isExpired() {
-        return !this.saleEndDate.isEmpty() && java.time.LocalDate.parse(this.saleEndDate).isBefore(java.time.LocalDate.now());
+        String endDate = this.saleEndDate.trim();
+        if (endDate.isEmpty()) {
+            return false;
+        }
+        try {
+            return java.time.LocalDate.parse(endDate).isBefore(java.time.LocalDate.now());
+        } catch (java.time.format.DateTimeParseException e) {
+            return false;
+        }
     }
 
     // Short-quadrant products, or those without a 10-year guaranteed rate, use the 5-year figures
